On the mobile verification screen, the keyboard's Done key does nothing useful after the user types the code. They have to close the keyboard and tap the submit button. Pressing Done should submit the code, just as the button does, but only when submitting is currently allowed.

The code input gets a text watcher and a focus listener, but it has no editor-action handling. When the user finishes typing the code and presses the keyboard's action key, the IME's default behaviour applies: at most the keyboard closes or focus moves. The only way to start verification is a tap on `submitButton`, which the shared click listener sends to `registerMobile()`. On a screen whose only job is entering a short code, that extra step is awkward.

I want the Done action to go through exactly the same gate as the button. The text watcher probably keeps `submitButton` enabled only while the input holds text, and the countdown reset disables it until the user types again. So I check `submitButton.isEnabled()` instead of re-testing the input length. That way the keyboard can never submit in a state where the button could not be tapped. I call `registerMobile()` directly and do not go through `performClick()`, because `performClick()` on a disabled view would still run the click listener and hide the intent. I also set the IME option to Done explicitly, so the key shows a Done action whatever the layout declares.

For edge cases: if the input is empty, the button is disabled, so Done is consumed and nothing is sent. Returning true keeps the IME from doing anything else with the action. Any other action id returns false and keeps the default behaviour. Once a submission starts, the non-cancelable loading dialog probably blocks further key input, so a double press is no more likely than a double tap on the button. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`, and these fit into the existing alphabetised android imports.

Take the example of "123456" typed and Done pressed. Today nothing is submitted. With the change, `registerMobile()` runs, reports the counter and shows the "verifying" dialog, exactly as a button tap does. With an empty field and Done pressed, nothing is sent either today or afterwards. A test should pin down that Done submits only when the button is enabled, and that other action ids are not consumed.

@@ -43,12 +43,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -114,6 +117,20 @@
         submitButton.setOnClickListener(clickListener);
         inputText = (EditText) rootView.findViewById(R.id.code_input);
         inputText.addTextChangedListener(textWatcher);
+        // The keyboard's Done action submits the code, but only while the submit button is enabled.
+        inputText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (submitButton.isEnabled()) {
+                        registerMobile();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The clear button is visible only while the code input has focus.
         inputText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
